The storage tests only ever settle a save conflict one way: after a sync reports differing cached and remote saves, they choose the cloud copy and check that it replaces the local value. Choosing the local copy, the other half of the same player-facing decision, is never exercised. Nothing checks what it reports, that it keeps the local save, or that it is refused before login like the cloud choice is. Both answers to the conflict prompt should be covered, so that a regression in keeping the local save is caught as readily as one in taking the cloud copy.

The conflict test, saveUploadConflictAndCloudChoice, walks one path. It logs in, sets s0 to "hello", uploads it, changes s0 to "changed" and calls SynCompareStorage. It then checks that the cached storage shows "changed", the remote storage shows "hello" and OnSyncSuccess is "2". After that it calls ChoiceStorage(true) and checks that OnStorageChosen is "true" and that s0 reads "hello" again. ChoiceStorage takes a boolean, but false is never passed to it anywhere in the file. The local choice is therefore untested, both for its failure before login and for its success once there is a real conflict.

The missing case matters because it is what a player picks whenever they want to keep the progress on the device. If ChoiceStorage(false) began to overwrite the local save with the remote one, or to report the wrong value, every current test would still pass.

A new test needs the same setup the existing one performs. That means logging in, uploading one value, changing it locally and syncing until the result is "2". I could copy those dozen lines, but two copies of the conflict setup would drift. Instead I move the setup into a private static helper next to login, called uploadThenDiverge(cloud, local). It follows login's pattern: it asserts as it goes, so a failure stops at the step that broke. The helper keeps every check the inline code makes today. It reads back the set value, expects "" on OnUploadSaveSuccess, expects the local value on OnSyncSuccessCachedStorage, expects the cloud value on OnSyncSuccessRemoteStorage and expects "2" on OnSyncSuccess. The comment about the changed s0 moves into the helper unchanged. The existing test calls uploadThenDiverge("hello", "changed") and then makes its cloud choice exactly as before, so it loses no assertion.

I considered handling the local choice inside saveUploadConflictAndCloudChoice, for example by syncing again after the cloud choice and then choosing local. That would make the second half depend on the state the cloud choice leaves behind, including what the remote holds and whether a second sync still reports "2". Those are things this file does not pin down. A separate test starting from a fresh login keeps the two choices independent. It also means a failure names the choice that broke.

The new test, localChoiceKeepsTheChangedSave, logs in and calls uploadThenDiverge("hello", "local edit"). I use a different local value from the cloud test's "changed" so the assertions cannot pass on leftover state. It then calls ChoiceStorage(false) and idle. By analogy with the "true" the cloud choice reports, OnStorageChosen should carry "false". GetSaveInfoString("s0") must still give "local edit", not the uploaded "hello". Concretely, the cloud choice takes s0 from "changed" to "hello". The local choice should leave s0 at "local edit". The echoed "false" is inferred from how the true case behaves, so it is the first thing to confirm when the test first runs.

The missing-id failure deserves the same treatment. Before login, the existing test calls ChoiceStorage(true) and expects "-1:missing userid/archive_id" on OnStorageChoiceFailed. The guard on user and archive id probably runs before the choice value is looked at at all, so ChoiceStorage(false) should fail with the identical text. I add that call right after the cloud one, still before login, since the header comment says the missing-id failures are only checked there. The comment above those calls currently says that both the upload and the cloud choice fail with the same "-1" text. I reword it so it says that the upload and either choice fail.

Each new call is followed by idle before its message is read. That matches how the file treats the main looper. The failure case needs the same care, because lastMessage returns the last message sent for a method, and without idle it would still show the cloud choice's failure.

I leave out the local choice before any upload. The cloud choice there fails with "-1:missing remote storage". The local choice could reasonably succeed, since there is a local copy to keep, or fail the same way. Nothing in this file settles which, and I do not want to fix a guess into the suite. The same goes for whether choosing local pushes the local save to the cloud. A follow-up sync would show it, but its result code is not something the current lines establish.

The file's header comment lists the flows it checks, and it should now say that a conflict is settled by either the cloud or the local choice. I rewrap the lines it touches to keep the comment's width.

Nothing outside this test class changes. No MainActivity entry point, message name or message text is altered. The new lines call only what the file already calls: ChoiceStorage, SetSaveInfo, GetSaveInfoString, UploadSaveInfo, SynCompareStorage, idle, lastMessage and the local message helper. The concurrency and cloud-closed test does not touch the refactored code.

@@ -1,6 +1,7 @@
 /*
- * Checks the guest account, cloud save upload, conflict sync and Google login flows by calling
- * MainActivity's static entry points as Unity would. Each call is followed by idle so the work it
+ * Checks the guest account, cloud save upload, conflict sync (settled by either the cloud or the
+ * local choice) and Google login flows by calling MainActivity's static entry points as Unity
+ * would. Each call is followed by idle so the work it
  * posts on the main looper finishes, and the outcome is read back with lastMessage. Storage calls
  * need a logged-in user with an archive id, so every test that stores runs the login helper first,
  * and the missing-id failures are only checked before it.
@@ -34,6 +35,27 @@
         return message("OnUserInfo");
     }
 
+    /**
+     * Uploads s0 as the cloud text, then changes it to the local text and syncs, so the test can
+     * settle the resulting conflict. Every step is checked, so a broken setup stops here.
+     */
+    private static void uploadThenDiverge(String cloud, String local) throws Exception {
+        MainActivity.SetSaveInfo("s0", cloud);
+        assertEquals(cloud, MainActivity.GetSaveInfoString("s0"));
+        MainActivity.UploadSaveInfo();
+        idle();
+        assertEquals("", lastMessage("OnUploadSaveSuccess"));
+
+        // Changing s0 after the upload makes the cached and remote saves differ, so the sync
+        // reports both copies and ends with result "2" instead of "0".
+        MainActivity.SetSaveInfo("s0", local);
+        MainActivity.SynCompareStorage();
+        idle();
+        assertEquals(local, message("OnSyncSuccessCachedStorage").getString("s0"));
+        assertEquals(cloud, message("OnSyncSuccessRemoteStorage").getString("s0"));
+        assertEquals("2", lastMessage("OnSyncSuccess"));
+    }
+
     @Test
     public void loginMakesAGuestThenLogsItInById() throws Exception {
         JSONObject guest = login();
@@ -51,12 +73,15 @@
 
     @Test
     public void saveUploadConflictAndCloudChoice() throws Exception {
-        // Before login there is no user or archive id, so both the upload and the cloud choice
+        // Before login there is no user or archive id, so the upload and either storage choice
         // fail with the same "-1" text.
         MainActivity.UploadSaveInfo();
         idle();
         assertEquals("-1:missing userid/archive_id", lastMessage("OnUploadSaveFailed"));
         MainActivity.ChoiceStorage(true);
+        idle();
+        assertEquals("-1:missing userid/archive_id", lastMessage("OnStorageChoiceFailed"));
+        MainActivity.ChoiceStorage(false);
         idle();
         assertEquals("-1:missing userid/archive_id", lastMessage("OnStorageChoiceFailed"));
 
@@ -66,25 +91,24 @@
         MainActivity.ChoiceStorage(true);
         idle();
         assertEquals("-1:missing remote storage", lastMessage("OnStorageChoiceFailed"));
-        MainActivity.SetSaveInfo("s0", "hello");
-        assertEquals("hello", MainActivity.GetSaveInfoString("s0"));
-        MainActivity.UploadSaveInfo();
-        idle();
-        assertEquals("", lastMessage("OnUploadSaveSuccess"));
-
-        // Changing s0 after the upload makes the cached and remote saves differ, so the sync
-        // reports both copies and ends with result "2" instead of "0".
-        MainActivity.SetSaveInfo("s0", "changed");
-        MainActivity.SynCompareStorage();
-        idle();
-        assertEquals("changed", message("OnSyncSuccessCachedStorage").getString("s0"));
-        assertEquals("hello", message("OnSyncSuccessRemoteStorage").getString("s0"));
-        assertEquals("2", lastMessage("OnSyncSuccess"));
+        uploadThenDiverge("hello", "changed");
         // Choosing the cloud copy (true) replaces the local "changed" with the uploaded "hello".
         MainActivity.ChoiceStorage(true);
         idle();
         assertEquals("true", lastMessage("OnStorageChosen"));
         assertEquals("hello", MainActivity.GetSaveInfoString("s0"));
+    }
+
+    @Test
+    public void localChoiceKeepsTheChangedSave() throws Exception {
+        login();
+        uploadThenDiverge("hello", "local edit");
+        // Choosing the local copy (false) keeps the edit made after the upload instead of taking
+        // the cloud's "hello".
+        MainActivity.ChoiceStorage(false);
+        idle();
+        assertEquals("false", lastMessage("OnStorageChosen"));
+        assertEquals("local edit", MainActivity.GetSaveInfoString("s0"));
     }
 
     @Test
